When the server rejects a request, only the activity goods list tells the user why. It shows the server's message and reports error 3. The goods detail and picture-save loads report a bare error 2 with no message. The share-image request (activity_forwarding) never looks at the reply code. If the reply is a rejection, or its payload cannot be read, the view gets no callback at all and may keep waiting.

These calls should handle a non-success reply the way the activity list already does. A code of "1" shows the server's message and reports error 3. Any other code reports error 2. An unreadable share payload should also reach the view as an error.

Every callback in this presenter except activity_forwarding's treats a code of "0" as success. The calls differ in what they do with anything else. activity_get_data is the most careful. For code "1" it shows getMessage(json) as a short toast and calls mView.getError(3). Any other code gets mView.getError(2). goods_get_data and save_picture collapse every non-zero code into getError(2), and nothing is shown. The comment in save_picture says so: "Any non-zero code reports error 2 without a toast." For a goods detail page this matters. A reply like {"code":"1","message":"goods off shelf"} is a clear reason the server wants the user to read. Today that reason is dropped, and the view shows whatever it maps to error 2, the same number it gets for a malformed reply.

activity_forwarding is worse. Its onNext calls getCode(json) and throws the result away. It then builds a JSONObject from getData(json) and reads "datalist" from it. A rejection reply probably has no usable data object, so the JSONException catch is hit. That catch only prints the stack trace. Its own comment admits that the view "then gets no activity_forwarding callback". The onError path for this request does report errors 2 and 1, but a reply that arrives and cannot be used reports nothing. A share button with a progress state would stay stuck.

The wanted outcome is one consistent rule for these calls. Code "0" is success. Code "1" means the server rejected the request with a message worth showing: toast it and report 3. Anything else reports 2. activity_get_data already has exactly this rule, so it is the model to follow, not a new convention. The view evidently already handles getError(3), since activity_get_data sends it. Routing the same number from the other calls asks nothing new of the view.

I don't want to paste the same if/else-if/else into three more places. I'll add one private method, reportFailure(String json), next to the constructor. It checks mView for null and returns early. Then it applies the rule: on code "1", ToastUtil.showShortToast(getMessage(json)) and mView.getError(3); otherwise mView.getError(2). activity_get_data's own else-if chain then becomes a single else that calls reportFailure(json). Its behaviour is unchanged, and the rule now lives in one place, so the four callers cannot drift apart again. The method is private because the contract and the fragment have no need for it, and its name stays off the public surface.

The null check inside reportFailure looks redundant for activity_get_data, goods_get_data and save_picture, because each already sits inside an mView != null test. It matters for activity_forwarding. That callback has no outer guard, and the request may finish after the view detaches. Keeping the guard in the helper means every caller is safe whatever the caller checked.

For activity_forwarding, the bare getCode(json) line becomes a real test. If the code is not "0", the callback hands the reply to reportFailure and returns before any parsing. Only a successful reply is then opened for "datalist". The JSONException catch keeps its printStackTrace but also calls mView.getError(2) when the view is still there. I chose 2 because it is the number this class already gives a JsonSyntaxException. A reply that passes the code check but whose data is not an object, or lacks "datalist", is the same kind of failure: the response was not what the presenter can decode. The comment on that catch has to change, since "only logged" and "no activity_forwarding callback" would no longer be true.

There is one behaviour change in activity_forwarding to own up to. Today a reply with a non-zero code that still carried a readable datalist would reach mView.activity_forwarding. After the change it reports a failure instead. I think that is right. Every other call treats only "0" as success, and a server that sets an error code while attaching images is probably signalling that the images should not be used. Still, this is the one place where a previously delivered callback stops, and a test should pin it down.

I'm deliberately leaving the action calls alone: cart_add_cart, cart_buy_now, goods_collect, activity_forward_activity and cart_get_cart_num. On a non-zero code they show the server message as a toast, long in cart_add_cart and short elsewhere, and the user sees the reason already. Adding getError calls there could push an error state onto a screen where the user only tapped a button. That is a different decision from making the loaders explain themselves. The empty onError in cart_get_cart_num is also outside this purpose, so it stays as it is.

Both examples run through the goods detail call. With {"code":"1","message":"goods off shelf"}, today getCode gives "1", the else branch runs, and the view gets getError(2) with no toast. With the change, reportFailure shows "goods off shelf" as a short toast and the view gets getError(3). With {"code":"2"}, both versions end in getError(2), now reached through reportFailure. A "0" reply still goes through getObject(getData(json), ...) and mView.goods_get_data(entity) exactly as before.

For activity_forwarding with {"code":"1","message":"not allowed"}, today getData(json) probably yields nothing parseable. new JSONObject then throws, the exception is printed, and the view hears nothing. With the change, the code check fails first, the message is toasted, and getError(3) is sent. For a code "0" reply whose data lacks "datalist", today the failure is again silent. Now the view gets getError(2). For a code "0" reply with data {"datalist":["a.jpg"]}, images is decoded and mView.activity_forwarding(images, getJson(json, "duplicate_str")) is called as now.

save_picture follows the same pattern. Its success branch still parses the whole response as a BaseListEntity<SelectSpecialForwardSaveEntity>, and its failure branch now calls reportFailure(s1). The comment above the parse is rewritten to say that non-zero codes go through reportFailure, since "without a toast" stops being true for code "1". The comment in activity_get_data that lists the code-by-code behaviour is shortened to point at reportFailure, keeping the same facts. The file header's sentence about other codes is rewritten too. It now says which calls use the shared rule and that the remaining calls toast the message instead.

One edge is that getCode(json) is compared with .equals on its result, the same way the file already does everywhere. So reportFailure adds no new assumption about getCode returning non-null. Another is that reportFailure calls getMessage only for code "1", exactly as activity_get_data did. Replies with other codes are never asked for a message that may be absent.

Tests should cover five things. For goods_get_data and save_picture, a code "1" reply should produce a toast with the server message and getError(3), and a code "2" reply should produce getError(2) with no toast. For activity_forwarding, a non-zero code should never call activity_forwarding on the view. A code "0" reply with data missing "datalist" should produce getError(2). A proper code "0" reply should still deliver the images array and the duplicate_str value. activity_get_data should behave exactly as before for codes "0", "1" and anything else. A detached view, with mView null, should receive nothing and not crash in any of these paths.

@@ -3,8 +3,10 @@
  * Each public method passes its arguments to HotFragmentModel or FragmentMainModel, adding the
  * context and the view's lifecycle binding. It then decodes the JSON reply in an
  * ObserverResponseListener and pushes the result to mView. A getCode of "0" means success, and the
- * payload is decoded with getObject and a Gson TypeToken. Other codes either report an error
- * number to the view or show the server message as a toast. In all but cart_get_cart_num, a
+ * payload is decoded with getObject and a Gson TypeToken. For the activity goods, goods detail
+ * and picture-save loads and for activity_forwarding, a code of "1" shows the server message as a
+ * toast and reports error 3, and any other code reports error 2. The remaining calls show the
+ * server message as a toast instead. In all but cart_get_cart_num, a
  * JsonSyntaxException maps to getError(2) and any other throwable to getError(1).
  */
 package com.zenrivan.shop.main.tab1.presenter;
@@ -48,6 +50,24 @@
         this.context = context;
     }
 
+    /**
+     * Reports a reply whose code is not "0" to the view. Code "1" means the server rejected the
+     * request with a readable reason, so its message is shown as a short toast and error 3 is
+     * reported. Any other code is treated as an unusable reply and reports error 2. Nothing
+     * happens once the view has detached.
+     */
+    private void reportFailure(String json) {
+        if (mView == null) {
+            return;
+        }
+        if (getCode(json).equals("1")) {
+            ToastUtil.showShortToast(getMessage(json));
+            mView.getError(3);
+        } else {
+            mView.getError(2);
+        }
+    }
+
     @Override
     public void activity_get_data(String activity_id, String pageid, String pagesize, String sort, String keyword) {
         // mView is dereferenced at once to bind the request to the view's lifecycle, so the view
@@ -58,9 +78,9 @@
             public void onNext(String json) {
                 if (mView != null) {
                     if (mView != null) {
-                        // Code "0" yields a page of goods plus the activity header. Code "1"
-                        // toasts the server's message and reports error 3. Any other code reports
-                        // error 2.
+                        // Code "0" yields a page of goods plus the activity header. Any other
+                        // code goes to reportFailure: "1" toasts the server's message and reports
+                        // error 3, the rest report error 2.
                         if (getCode(json).equals("0")) {
                             // The whole response string is parsed as a BaseListEntity, so the
                             // goods list is read from the top level of the reply, beside the code.
@@ -71,11 +91,8 @@
                             ActivityDataListEntity activity = (ActivityDataListEntity) getObject(getJson(json, "activity_info"), new TypeToken<ActivityDataListEntity>() {
                             }.getType());
                             mView.activity_get_data(entity, activity);
-                        } else if (getCode(json).equals("1")) {
-                            ToastUtil.showShortToast(getMessage(json));
-                            mView.getError(3);
                         } else {
-                            mView.getError(2);
+                            reportFailure(json);
                         }
                     }
                 }
@@ -110,7 +127,7 @@
                             }.getType());
                             mView.goods_get_data(entity);
                         } else {
-                            mView.getError(2);
+                            reportFailure(json);
                         }
                     }
                 }
@@ -229,7 +246,12 @@
         model.activity_forwarding(context, activity_id, member_id, goods_ids, select_type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String json) {
-                getCode(json);
+                // Only a code of "0" carries a datalist. A rejection or error reply goes through
+                // reportFailure instead of being parsed.
+                if (!getCode(json).equals("0")) {
+                    reportFailure(json);
+                    return;
+                }
                 try {
                     // The data payload's "datalist" field is decoded by Gson into the images
                     // array, but "duplicate_str" is read from the full response rather than from
@@ -242,9 +264,13 @@
                         mView.activity_forwarding(images, getJson(json, "duplicate_str"));
                     }
                 } catch (JSONException e) {
-                    // A missing data object or "datalist" key is only logged; the view then gets
-                    // no activity_forwarding callback.
+                    // A missing data object or "datalist" key is logged and reported as error 2,
+                    // the same number a Gson syntax failure gets, so the view is not left
+                    // without a callback.
                     e.printStackTrace();
+                    if (mView != null) {
+                        mView.getError(2);
+                    }
                 }
             }
 
@@ -300,13 +326,13 @@
                 if (mView != null) {
                     if (getCode(s1).equals("0")) {
                         // The whole response is parsed as a list of
-                        // SelectSpecialForwardSaveEntity. Any non-zero code reports error 2
-                        // without a toast.
+                        // SelectSpecialForwardSaveEntity. Any non-zero code goes to
+                        // reportFailure.
                         BaseListEntity<SelectSpecialForwardSaveEntity> entity = getObject(s1, new TypeToken<BaseListEntity<SelectSpecialForwardSaveEntity>>() {
                         }.getType());
                         mView.save_picture(entity);
                     } else {
-                        mView.getError(2);
+                        reportFailure(s1);
                     }
                 }
             }
